The whitening brush has one fixed size. Every stroke is the same width, whatever the photo shows, so small areas like lips, teeth or the corner of an eye are hard to touch up without spilling over. Large areas like a cheek or forehead need many passes. Clicking Whiten or Erase again while that tool is already selected does nothing the user can see. I want such a repeated click to step through a few brush sizes, with a short message naming the new size. The current width stays the default, and the edge softness should follow the size.

Every stroke starts in touch_start, which resets the path and then hard-codes the paint width to 55. setUpDrawing also sets a width of 30, but the comment right above that call says touch_start overrides it with 55 at every new stroke. So 30 is never used to draw anything. The blur mask, which softens the edge of the cut in the top layer, is fixed at radius 15. The user has no way to change either value. Because the canvas matrix in onTouch scales stroke width by the inverse zoom, the brush keeps a constant on-screen size. Zooming in is therefore the only way to get finer strokes, and it cannot give a wider brush on a large area.

The screen has three tool buttons and no free controls. I don't want to touch the layout, because adding a slider there would mean new resource IDs. But the Whiten and Erase buttons already behave oddly when clicked a second time. WhitenClick re-tints the icons, sets boolClick, and calls drawMode(1, modeWhiten) on every click. That merges both layers through combinedTopImage, allocating and recycling bitmaps, and then puts back the same bottom layer that was already there. From the user's side a repeated click does nothing visible. Giving that click a meaning costs no screen space, and it also skips a pointless full-size merge.

So the plan is to track which drawing tool was last chosen by a click. A click on the tool that is already active changes the brush size and returns early. A click on a different tool, or the first click after start-up, keeps today's behaviour exactly: tint, set boolClick, clear boolZoom, merge, swap the bottom. The tool marker starts at 0, meaning no tool has been clicked yet. The activity does start in whitening mode, because setUpDrawing calls drawMode(0, modeWhiten), but the icons are not tinted at that point. If the first Whiten click cycled the size, the icon would never light up. Starting at 0 makes the first click select, as it does today.

Zoom needs care. ZoomClick sets boolZoom and makes no drawMode call, so the bottom layer stays what it was. If the marker stayed on whiten through a zoom, the next Whiten click would change the size instead of leaving zoom. boolZoom would then stay true, and the user would be stuck panning. I'll reset the marker to 0 in ZoomClick. That way the next Whiten or Erase click leaves zoom and re-selects the tool through the old path, including the merge it does today. Its existing comment, that zoom stays on until whiten or erase is clicked, remains true.

For the sizes I'll use three widths in view pixels: 30, 55 and 80. The middle one is the default, so anyone who never taps twice gets exactly today's strokes. Repeated clicks step forward and wrap around: 55, then 80, then 30, then 55 again. A short Toast names the new size, because nothing else on screen shows that anything changed. There are no string resources for this message in the lines I am working with. I'll keep the names and the message as plain strings, which matches how little text this class produces.

The blur should follow the width. A radius of 15 on a 30-pixel stroke would make the small brush mostly soft halo. On an 80-pixel stroke the same radius would leave a harder edge than the user is used to. I'll scale the radius linearly from the existing pair: width times 15 divided by 55. For 55 that gives exactly 15, so the default brush is unchanged. For 80 it gives about 21.8, and for 30 about 8.2. A new BlurMaskFilter is built only when the size changes, and once in setUpDrawing, so there is no per-stroke allocation.

The paint setup then goes through one helper that sets both width and mask filter from the selected index. setUpDrawing calls it in place of the stale setStrokeWidth(30) and the fixed BlurMaskFilter(15). The comment saying touch_start overrides the width with 55 is then false, so I'll rewrite it. touch_start keeps setting the width at each new stroke, but from the selected entry instead of the literal 55. That keeps its role as the place where each stroke's width is settled.

One comment in onTouch gives a worked example: at scale 2, a 55 px stroke covers 27.5 bitmap pixels. That arithmetic still holds for the default brush. I'll say "default" there, since 55 is no longer the only width. The claim that the brush keeps its on-screen size at any zoom stays true for every size, because the canvas matrix scales width the same way whatever the width is.

On boolClick: changing the size does not change the image, so the cycling branch leaves boolClick alone. In practice it is already true by then, because reaching the active tool needs an earlier click on it, and that click set the flag. Done therefore behaves as before. It saves only if some click or touch happened, which is now always the case when the size has been changed.

Here is one example under the present lines. The user clicks Whiten, draws, and clicks Whiten again. Both clicks merge the layers, the second one needlessly, and the next stroke is still 55 wide with blur 15. Under the new lines, the first click merges and tints as today. The second shows a "Brush size: Large" message, and the next stroke is 80 wide with blur about 21.8. A third click gives "Small", 30 wide, blur about 8.2. A fourth brings back 55 and 15.

A second example: the user is on Erase with the large brush, taps Zoom, pans, then taps Erase. The marker was cleared by Zoom, so that Erase click goes through the normal path. It leaves zoom, merges, and puts the plain photo underneath, just as today. The brush stays large, because the size is separate from the tool. Switching between Whiten and Erase keeps the chosen size too, which is what I expect a user wants when moving back and forth on the same area.

The new code needs the Toast import. Everything else uses what the class already has: mPaint, BlurMaskFilter, myContex, modeWhiten and the literal 2 that EraseClick already passes for erase. No public member changes. PhotoBeauty still starts the activity with the same intent and gets the same result codes. The list of activity classes in the test still refers to the same class.

A test should pin down several things. The first Whiten click after start-up selects the tool and does not cycle the size. A second Whiten click moves the width from 55 to 80 and a third to 30, wrapping back to 55 after that. A Whiten click after Zoom selects rather than cycles and clears the zoom flag. Switching from Whiten to Erase merges the layers and keeps the current width. It would also be worth checking that the mask filter is replaced when the size changes, and that the default brush still draws at width 55.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralia.beutyadapter.base.Global;
 import com.braralia.beutyadapter.base.ResizeImage;
@@ -105,6 +106,21 @@
 	 */
 	private int modeWhiten = 1;
 	private int resultWhiten = 500;
+	/**
+	 * Stroke widths, in view pixels, that a repeated click on the active whiten or erase tool
+	 * steps through. The middle entry is the width every stroke used before sizes could change.
+	 */
+	private final float[] brushSizes = { 30F, 55F, 80F };
+	private final String[] brushNames = { "Small", "Medium", "Large" };
+	/**
+	 * Index into brushSizes of the width used for new strokes.
+	 */
+	private int brushIndex = 1;
+	/**
+	 * Drawing tool chosen by the last tool click: modeWhiten, 2 for erase, or 0 while none has
+	 * been clicked yet or zoom is on. A click on the tool held here changes the brush size.
+	 */
+	private int activeTool = 0;
 	/**
 	 * Scratch bitmap where combinedTopImage merges both layers before copying them into a new top
 	 * layer.
@@ -236,9 +252,16 @@
 	class WhitenClick implements View.OnClickListener {
 
 		public void onClick(View arg0) {
+			// A second click on the tool already in use changes the brush size instead of
+			// merging the layers again onto the same bottom.
+			if (activeTool == modeWhiten) {
+				cycleBrushSize();
+				return;
+			}
 			activeWhittenApply();
 			boolClick = true;
 			boolZoom = false;
+			activeTool = modeWhiten;
 			// Merges the current strokes into the top layer, then places the filtered photo
 			// underneath.
 			drawMode(1, modeWhiten);
@@ -250,9 +273,15 @@
 	class EraseClick implements View.OnClickListener {
 
 		public void onClick(View arg0) {
+			// As with whiten, a repeated click only changes the brush size.
+			if (activeTool == 2) {
+				cycleBrushSize();
+				return;
+			}
 			activeWhittenErase();
 			boolClick = true;
 			boolZoom = false;
+			activeTool = 2;
 			// Does the same merge but places the plain photo underneath, so new strokes reveal
 			// unwhitened pixels.
 			drawMode(1, 2);
@@ -280,6 +309,9 @@
 
 		public void onClick(View arg0) {
 			activeWhittenZoom();
+			// Clearing the drawing tool makes the next whiten or erase click leave zoom and
+			// select that tool again instead of changing the brush size.
+			activeTool = 0;
 
 			// Zoom stays on until whiten or erase is clicked; this tool makes no drawMode call.
 			if (!boolZoom) {
@@ -352,8 +384,8 @@
 			matrix.postScale(factor_x, factor_y);
 
 			// The mapping is set on the canvas, so path points stay in view coordinates and the
-			// stroke width is scaled too. At scale 2, a 55 px stroke covers 27.5 bitmap pixels, so
-			// the brush keeps its on-screen size at any zoom.
+			// stroke width is scaled too. At scale 2, the default 55 px stroke covers 27.5 bitmap
+			// pixels, so the brush keeps its on-screen size at any zoom, whatever size is chosen.
 			canvas2.setMatrix(matrix);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -442,9 +474,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// touch_start overrides this width with 55 at every new stroke.
-		mPaint.setStrokeWidth(30);
-		mPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+		// Width and blur come from the selected brush size; touch_start sets the width again at
+		// every new stroke.
+		applyBrushSize();
 		mPaint.setFilterBitmap(false);
 
 		mPath = new Path();
@@ -495,7 +527,7 @@
 		mPath.moveTo(x, y);
 		xSurfaceTouch = x;
 		ySurfaceTouch = y;
-		mPaint.setStrokeWidth(55);
+		mPaint.setStrokeWidth(brushSizes[brushIndex]);
 	}
 
 	private void touch_move(float x, float y) {
@@ -522,6 +554,28 @@
 	}
 
 	/**
+	 * Moves to the next brush size, wrapping from the largest back to the smallest, and tells the
+	 * user which size is now in use. The image itself is not changed.
+	 */
+	private void cycleBrushSize() {
+		brushIndex = (brushIndex + 1) % brushSizes.length;
+		applyBrushSize();
+		Toast.makeText(myContex, "Brush size: " + brushNames[brushIndex],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the paint width to the selected size and scales the edge blur with it, so the default
+	 * width of 55 keeps its blur radius of 15 and other sizes keep the same softness.
+	 */
+	private void applyBrushSize() {
+		float width = brushSizes[brushIndex];
+		mPaint.setStrokeWidth(width);
+		mPaint.setMaskFilter(new BlurMaskFilter(width * 15F / 55F,
+				BlurMaskFilter.Blur.NORMAL));
+	}
+
+	/**
 	 * Draws the current bottom layer and then the top layer onto a fresh bitmap; holes in the top
 	 * let the bottom show, giving the flattened result.
 	 */
